When a rider taps join, give up or edit on a ride in the date ride list and then comes back, the list still shows the ride as it was loaded before. A changed title or a new join state only appears after the rider alters some filter. Please reload the list with the current filters when the rider returns from one of these three buttons, and show the ride they acted on at the top of the visible area if it is on the first page, otherwise the start of the list. Returning from a plain item tap should not reload anything.

The three button callbacks in initRecycler only open another screen. joinClick delegates to onClickListener, giveUpClick starts DateRideDetailsActivity, and editClick goes on to open a screen for the same ride. None of them records that the rider left in order to change something, so the presenter has nothing to react to when the list screen comes back to the foreground.

Those buttons exist to change a ride. The details screen is probably where joining or giving up is completed, and the edit screen probably saves new ride data. The list items are DateRideVO2.Impl2 objects built from the response in onSuccess, so they keep whatever the server said at load time. DateRideActivity calls firstLoad and the filter methods on the presenter, but I know of no call there that is dedicated to returning from a ride.

Take a first page with rides A, B and C, where the rider taps join on B and completes it. Under the present lines, joinClick calls onClickListener, the details screen opens, and on return the list still holds the old B. With the new lines, joinClick first stores B in actedRide. The next ON_RESUME then clears that field and calls firstLoad with B. When the page arrives as A, B, C, indexOfFirst gives 1, and scrollToPositionWithOffset(1, 0) puts B at the top of the visible area, as far as the list length allows.

The signal for returning should be the lifecycle, because the presenter already receives a lifecycleOwner and passes it to LocationChecker. The alternative is to start the other screens for a result and consume it in onActivityResult, as the city picker does. That would need changes to how DateRideDetailsActivity and DateRidePublishActivity are started, and both would have to report whether anything was saved. An observer keeps the whole feature inside this class, and the activity needs no new call.

I pick ON_RESUME and not ON_START because a translucent screen on top would pause the list without stopping it, so ON_START might never come. Adding an observer to an owner that is already resumed replays the earlier events at once. That is harmless here, since actedRide is still null at that moment and the handler does nothing. It does mean that both fields have to be declared before the init block, so that their initialisers run first.

Reloading on every resume would be simpler, but it would be wrong for this list. A rider who merely opens a ride to read it would lose their place each time, and so would anyone who switches apps for a moment. Marking only join, give-up and edit limits the reload to cases where a change is likely. Since joinClick delegates to onClickListener, the mark must be set in joinClick itself. If onClickListener set it, a plain tap would trigger the reload as well.

The presenter cannot tell whether the rider completed the action or backed out, so backing out also causes a reload. I accept that, because the cost is one extra request, whereas skipping it would risk leaving wrong data on screen. A rider who acted on something far down the list does pay more: if the ride is not on the first page, the list starts from the beginning. Fetching several pages in a row to find the ride again would have to be coordinated with the load-more helper, which is too much for this step.

I keep two separate fields because they live through different phases. actedRide means that the rider has left for an action and the reload is still due. focusRide means that a reload is running and should end at this ride. With a single field, a resume that happens while the reload is still waiting for its response would start the same reload again. Clearing actedRide before calling firstLoad ensures that each button tap leads to at most one reload.

firstLoad gets a parameter that defaults to null, so the activity's existing firstLoad() call compiles unchanged and behaves as it does today. Because focusRide is assigned on every firstLoad, a filter change that arrives during a reload resets it to null. The newly filtered list then opens at the start and does not jump to a ride from the earlier context. The reload also goes through the normal path, so the placeholder appears briefly and the request uses whatever filters listRequest currently holds.

In onSuccess, the mapped view objects are at present created inside the addAll call and cannot be reached afterwards. I lift them into a local rides list, so the scroll step can search it by id. On the first page the data set is cleared before rides is added, so an index in rides is also the position in the list. A null or empty response gives an empty rides list, addAll is still skipped, and the search finds nothing.

The scroll target is maxOf(focusIndex, 0). When focusRide is null or the ride is missing from the page, focusIndex is -1 and the call becomes scrollToPositionWithOffset(0, 0), exactly what runs today. focusRide is cleared only after a first page succeeds. A failed request therefore leaves it in place, and a later successful attempt at the first page still lands on the ride.

A test should drive the lifecycle owner through pause and resume with a fake API. After joinClick, giveUpClick or editClick, one resume should cause exactly one new first-page request, and a second resume should cause none. After onClickListener alone, a resume should cause no request. With A, B, C returned and B acted on, the scroll target should be 1; with B absent from the page it should be 0. Finally, a plain firstLoad() issued while such a reload is pending should end at position 0.

@@ -6,6 +6,8 @@
  * then calls requestWithLocation. Only the first page waits for a location; later pages come from
  * the load-more listener and go straight to requestPage. Location callbacks carry the version they
  * started under and act only while it still matches, so results from superseded loads are dropped.
+ * Coming back to the screen after the join, give-up or edit button of a ride also calls firstLoad,
+ * with the same filters, and the list then opens at that ride if the first page contains it.
  */
 package com.ralrarix.motorfans.modules.zone.ride
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,7 +125,29 @@
      * it and ignore themselves once it has moved on.
      */
     private var requestVersion = 0
+    /**
+     * The ride whose join, give-up or edit button was tapped last. It stays set while the other
+     * screen is open and is consumed by the next resume, so one tap causes at most one reload.
+     */
+    private var actedRide: DateRideVO2? = null
+    /**
+     * The ride the running first load should scroll to, or null to open at the start of the list.
+     * Every firstLoad overwrites it; a failed first page keeps it for the next attempt.
+     */
+    private var focusRide: DateRideVO2? = null
     var locationChecker = LocationChecker(view.attachedContext, lifecycleOwner)
+
+    init {
+        // The other screens do not report whether anything was saved, so returning from one of the
+        // three buttons always reloads. Any other resume leaves the list alone.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val ride = actedRide
+            if (event == Lifecycle.Event.ON_RESUME && ride != null) {
+                actedRide = null
+                firstLoad(ride)
+            }
+        })
+    }
 
     /**
      * True only for the last position: with 5 items, count - 2 is 3, so only position 4 qualifies.
@@ -355,15 +381,20 @@
                 DateRideDetailsActivity.newInstance(view.attachedContext, vo.id)
             }
 
+            // The three buttons below are meant to change the ride, so each one marks it for a
+            // reload on return. A plain item click only views the ride and must not mark it.
             override fun joinClick(vo: DateRideVO2) {
+                actedRide = vo
                 onClickListener(vo)
             }
 
             override fun giveUpClick(vo: DateRideVO2) {
+                actedRide = vo
                 DateRideDetailsActivity.newInstance(view.attachedContext, vo.id)
             }
 
             override fun editClick(vo: DateRideVO2) {
+                actedRide = vo
                 DateRidePublishActivity.newInstance(view.attachedContext, vo.id)
             }
 
@@ -498,8 +529,12 @@
      * The placeholder shows at once. Pending calls are then cancelled and the version bumped
      * before paging resets, so neither an old response nor an old location callback can touch the
      * fresh list.
-     */
-    internal fun firstLoad() {
+     *
+     * When focus is given, the loaded list opens at that ride if the first page contains it;
+     * otherwise the list opens at its start.
+     */
+    internal fun firstLoad(focus: DateRideVO2? = null) {
+        focusRide = focus
         dataSet.startTransaction()
         dataSet.clearAllData()
         val errorVO = emptyVO
@@ -531,10 +566,9 @@
                         if (listRequest.isFirstPage) {
                             dataSet.clearAllData()
                         }
-                        data?.takeIf { it.isNotEmpty() }?.let {
-                            dataSet.addAll(it.map {
-                                DateRideVO2.Impl2(it)
-                            })
+                        val rides = data.orEmpty().map { DateRideVO2.Impl2(it) }
+                        if (rides.isNotEmpty()) {
+                            dataSet.addAll(rides)
                         }
 
                         var hasMore = PagingResultData.parseHasMore(resp)
@@ -555,7 +589,13 @@
                             loadMoreSupport?.setNoMore()
                         }
                         if (listRequest.isFirstPage) {
-                            layoutManager?.scrollToPositionWithOffset(0, 0)
+                            // On the first page an index in rides is also the list position. No
+                            // focus ride, or one missing from this page, gives -1 and so the start.
+                            val focusIndex = focusRide?.let { focus ->
+                                rides.indexOfFirst { ride -> ride.id == focus.id }
+                            } ?: -1
+                            layoutManager?.scrollToPositionWithOffset(maxOf(focusIndex, 0), 0)
+                            focusRide = null
                         }
                         // The page advances only after success and after the isFirstPage checks
                         // above, so a failed request retries the same page.
